The order row picks its meal-type label through five near-identical branches that differ only in the string they show. The link between a time type and its label is therefore buried in repeated binding code, and each new meal type means copying another branch. State that link once and set the label in one place. Rows must show exactly what they show today, including for unknown types.

When a slot has time data, bindFixPoint reads its time type into an int and switches on it. Each of the cases 1 to 5 makes the same call: set tv_order_type to a string fetched from the context. Only the resource id differs, so breakfast, lunch, dinner, afternoon tea and supper are really five entries of data written out as control flow. The default branch does nothing. A reader has to compare five calls to confirm that they agree on the target view, and a slip in one of them, such as a wrong view id, would be easy to miss.

I want the mapping held as data, with a single call that uses it. The types are consecutive and start at 1, so a constant int array of string resource ids fits: type N sits at index N - 1. I considered a helper method that switches on the type and returns a resource id, but it would keep the case ladder and would also need a sentinel for "no label". A map would box keys for five dense integers and gain nothing. The array's weak point is that its meaning depends on order, so a comment beside it should say so.

The bounds need care, because an index outside the array would throw where the switch quietly falls through. Checking that the type is at least 1 and at most the array length covers both ends, and taking the upper limit from the length means that appending a sixth label extends the range by itself. With type 4, the present code enters the fourth case and shows str_afternoon_tea; the new code passes the check, reads index 3 and shows the same string. With type 0, the present code reaches the default and leaves the view alone; the new code fails the lower check and also makes no call. Type 6 fails the upper check with the same outcome.

That untouched view has a known side effect: a recycled row can keep its old label. Clearing the text for unknown types might be nicer, but it would change what users see, so I leave that behaviour as it is and keep the remark about it. The part of the comment that lists the meals moves to the array, where the order now matters. The string is still fetched through the context at bind time, so the constant holds only resource ids and no resolved text. The adapter's public surface is unaffected, and OrderTomorrowFragment can go on creating it with no arguments.

A test should bind a row for each type from 1 to 5 and compare the label with its expected string, which pins the array order. It should also bind types 0 and 6 to a row that already carries a label and check that the label survives without an exception. Those two values sit just outside the range, where an off-by-one in the check would surface.

@@ -27,6 +27,15 @@
 
 public class FixpointTomorrowOrderAdapter extends BaseQuickAdapter<FixPointPendModel2.TomorrowListBean, BaseViewHolder> {
 
+    // Meal labels for time types 1 to 5. The order matters: type N is at index N - 1.
+    private static final int[] MEAL_LABELS = {
+            R.string.str_breakfast,
+            R.string.str_lunch,
+            R.string.str_dinner,
+            R.string.str_afternoon_tea,
+            R.string.str_supper
+    };
+
     /**
      * No list is passed here, so rows come from data set on the adapter afterwards.
      */
@@ -42,28 +51,11 @@
     protected void bindFixPoint(BaseViewHolder helper, FixPointPendModel2.TomorrowListBean model) {
         if (model.getFixPointTime() != null) {
             FixPointPendModel2.TomorrowListBean.FixPointTimeBean timeBean = model.getFixPointTime();
-            // Time types 1 to 5 map to breakfast, lunch, dinner, afternoon tea and supper. Any
-            // other value leaves tv_order_type unchanged, which can keep a recycled row's old
-            // label.
+            // A time type without a meal label leaves tv_order_type unchanged, which can keep a
+            // recycled row's old label.
             int type = timeBean.getTimeType();
-            switch (type) {
-                case 1:
-                    helper.setText(R.id.tv_order_type, getContext().getString(R.string.str_breakfast));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_order_type, getContext().getString(R.string.str_lunch));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_order_type, getContext().getString(R.string.str_dinner));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_order_type, getContext().getString(R.string.str_afternoon_tea));
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_order_type, getContext().getString(R.string.str_supper));
-                    break;
-                default:
-                    break;
+            if (type >= 1 && type <= MEAL_LABELS.length) {
+                helper.setText(R.id.tv_order_type, getContext().getString(MEAL_LABELS[type - 1]));
             }
             // The deadline is written to tv_order_name but the view is hidden, so it never shows.
             helper.setVisible(R.id.tv_order_name, false);
